The board carousel shows every entry it is given, including entries with a negative fid. A negative fid is neither a board nor the "all boards" entry (fid 0), yet tapping it opens the all-boards page, and it takes up a cell. Such entries, and empty slots in the list, should not appear.

Right now setData copies the caller's list into forums unchanged. getCount and instantiateItem then lay out every entry. The tap handler only distinguishes fid > 0 from everything else, so the else branch, which is meant for the "all boards" entry with fid 0, also catches any entry with a negative fid. Such an entry shows up as a labelled cell, counts toward the page total, and quietly acts as a second all-boards link. A null entry in the list is worse: itemView calls forum.getName() on it and crashes while the page is being built.

I want to filter in setData instead of in instantiateItem or the click handler. forums is the single source for getCount and for the index arithmetic in instantiateItem. Dropping entries while building a page would leave short rows, and it would make the page count disagree with what is drawn. Hiding the cell or ignoring the tap would still leave a gap. Filtering once when the data arrives keeps the ceiling division and the per-page slicing correct without touching them. The adapter already keeps its own copy, so the caller's list stays as it is.

setData keeps only non-null entries whose fid is 0 or above, and it keeps their order. The click handler's logic stays as it is. Its comment is updated, because after filtering the else branch can only be reached by fid 0. The ForumFragment caller passes its list to setData as before and needs no change. A test should check that a list of [fid 3, fid -1, fid 0] yields one page with two cells, that a null entry is skipped instead of crashing, and that fid 0 still opens the all-boards page.

Some examples. With [3, -1, 0], the carousel currently draws three cells, and tapping the middle one opens the all-boards page. After the change it draws two cells: board 3 and the all-boards entry. With nine entries where one has fid -2, getCount now gives (9 + 7) / 8 = 2 pages, the second holding a single cell. After the change eight entries remain, so (8 + 7) / 8 = 1 full page.

@@ -56,7 +56,13 @@
 
     public void setData(List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> data) {
         forums.clear();
-        forums.addAll(data);
+        for (ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity forum : data) {
+            // Skips empty slots and boards with a negative fid: neither is a board page nor the
+            // "all boards" entry, and keeping them would leave dead cells and extra pages.
+            if (forum != null && forum.getFid() >= 0) {
+                forums.add(forum);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,7 +123,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the "all boards" entry (fid 0) opens the all-boards page
+                // setData keeps only fid 0 and above, so the else branch is always the
+                // "all boards" entry (fid 0), which opens the all-boards page
                 if (forum.getFid() > 0) {
                     Intent intent = new Intent(mContext, ForumPlateActivity.class);
                     // The board page receives fid as a String, not an int.
